The category-selection action (branch 8) always replaces the stored value, even when the payload carries no "id" or a null one, so an entry without an id can wipe out the current category. Such payloads should leave the stored value as it is.

Every branch of c() except 8 writes the payload itself into state. Branch 8 builds a new JSONObject with "category_id" set to JsonUtils.getNumber(this.payload, "id") and then always calls this.state.setValue. Nothing checks first that the payload has an "id". What getNumber returns for a missing key still has to be checked. It is probably some default, a null, or an exception. None of these is a category the user picked. With org.json, putting a null value drops the key, so the holder could end up with an empty object that still looks like a deliberate choice. A default would quietly select a category nobody chose.

The simplest fix is to ask the payload directly, using has("id") and isNull("id"), before doing any work. When there is no usable id, the branch returns z3.k_2.a without touching the holder. I prefer this to storing JSONObject.NULL under "category_id", or to leaning on getNumber's behaviour for missing keys. Those options would still overwrite the earlier selection, and they would tie the fix to helper details that live elsewhere. I keep the check inside case 8 because the other branches store the payload whole and never read "id", so their behaviour must not change.

The return value stays z3.k_2.a on every path, so whatever invokes the action sees no difference. Only the holder's contents do. A payload whose "id" is present but not a number is still handed to getNumber, as it is today. The header comment says branch 8 always stores the fresh object, so it needs a clause about the skipped case. A test should check three things: that {"id": 5, "name": "Drinks"} still stores {"category_id": 5}, that {"name": "All"} and {"id": null} leave a previously stored value in place, and that branch 3 stores the payload unchanged either way.

For example, with the holder already at {"category_id": 2}, the payload {"id": 7} gives {"category_id": 7} before and after the change. The payload {"name": "All"} today replaces the holder's value with a new object holding whatever getNumber yields for a missing key under "category_id". With the check in place, the holder stays {"category_id": 2}.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that writes one value into its state holder when run. Every branch except
  * 8 stores the payload object itself. Branch 8 stores a fresh object holding only the payload's
- * "id" number under "category_id". A single instance always writes to the same holder, so running
+ * "id" number under "category_id"; when the payload has no "id", or its "id" is null, branch 8
+ * leaves the holder untouched. A single instance always writes to the same holder, so running
  * it again overwrites the earlier value.
  */
 package app.guest;
@@ -53,6 +54,11 @@
                 this.state.setValue(this.payload);
                 return z3.k_2.a;
             case 8:
+                // A payload without a usable "id" names no category, so the value stored earlier
+                // is kept instead of being replaced by an object built from a missing id.
+                if (!this.payload.has("id") || this.payload.isNull("id")) {
+                    return z3.k_2.a;
+                }
                 JSONObject j;
                 try {
                     // For example, a payload of {"id": 5, "name": "Drinks"} stores {"category_id":
